A SurfaceReleaser accepts any holder and resource for any kind. A mismatch, such as a Surface paired with kind 1, only fails later with a ClassCastException when the result arrives. By then the cleanup probably runs on an executor far from the code that made the mistake, and the Surface or output it was meant to release leaks.

Mismatched or null parts should be rejected when the releaser is built, with a message naming the kind and the types received. Callers should be able to build each kind without a bare magic number. The two processor paths should share one unregister routine instead of repeating it.

Today the constructor stores `holder`, `kind` and `resource` without looking at them. The meaning of the two `Object` fields depends entirely on `kind`. For kind 0 they must be a `Surface` and a `SurfaceTexture`. For kind 1 they must be a `SurfaceProcessor` and a `ProcessorOutput`. For every other kind they must be an `EffectProcessor` and a `ProcessorOutput`. The only place these pairings are enforced is the set of casts at the top of each branch in `accept`. A wrong pairing therefore fails only when the result finally arrives.

That is the weak point. `accept` is a result callback, so it probably runs on whatever executor the result is delivered on, not in the code that built the releaser. Take `new SurfaceReleaser(surface, 1, surfaceTexture)`. Today it constructs without complaint. Later the cast `(SurfaceProcessor) this.holder` throws a ClassCastException inside the callback, and neither `surface.release()` nor `surfaceTexture.release()` ever runs. The mistake surfaces late, far from its cause, and leaks exactly what the callback exists to free. A null part behaves the same way: every branch dereferences both parts unconditionally, so a null only ever becomes an exception at delivery time.

I want the pairing checked in the constructor. A private static helper, run before the fields are assigned, tests the parts against the same mapping that `accept` uses. The check uses `instanceof` for each kind, and every kind other than `KIND_SURFACE_TEXTURE` and `KIND_SURFACE_PROCESSOR` falls into the effect-processor test, mirroring the `default` branch. If the parts do not fit, the helper throws an IllegalArgumentException whose text names the kind and the runtime class of each part, or "null". For the example above the message reads "kind 1 does not fit holder android.view.Surface and resource android.graphics.SurfaceTexture", and it comes from the call site rather than from a callback thread.

I considered narrowing the accepted kinds to exactly 0, 1 and 2. The `default` branch and its comment explicitly take every kind other than 0 and 1 as an effect-processor owner, though. Other callers may rely on that, so rejecting kind 5 could break code that works today. The check keeps that rule: kind 5 with an `EffectProcessor` and a `ProcessorOutput` still builds and still behaves as before. `instanceof` accepts every non-null value the casts accept, subclasses included, so no pairing that works today is refused. The one thing that changes for callers is timing. A pairing that was always going to throw in `accept` now throws in the constructor, and as an IllegalArgumentException instead of a ClassCastException or NullPointerException.

Next, the bare kind numbers. I am adding public constants `KIND_SURFACE_TEXTURE`, `KIND_SURFACE_PROCESSOR` and `KIND_EFFECT_PROCESSOR` with values 0, 1 and 2. The switch uses them as case labels; they are compile-time constants, so that is legal. I am also adding three typed static factories, one per kind. Their parameter types make a mismatch a compile error rather than a runtime one. The public constructor and its signature stay, so the existing caller `new SurfaceReleaser(surface, 0, surfaceTexture)` compiles and behaves exactly as before. That caller passes a real `Surface` and `SurfaceTexture`, so it passes the new check, and `accept` still releases the surface and then the texture.

The second half of the rewrite concerns `accept`. Kind 1 and `default` repeat the same tail, differing only in variable names: remove the output's Surface from `outputSurfaces`, return if it is null, check `renderer.initialized` and the GL thread, then unregister. I am moving that tail into one private static method, `unregisterMapped`, which takes the removed Surface and the renderer. I do not pass the map itself, because its declared type is not something I want to depend on here. The branches keep their own casts, close the output first, and hand over the result of `remove`, so the order stays close, remove, then check and unregister. The comments about null meaning no mapped Surface, and about the state and thread checks, move into the helper where those steps now live. The `default` branch comment now refers to the kind-1 path by its constant.

One small difference: the renderer field is now read before the null test instead of after it, because it is an argument to the helper. That is a plain field read on a processor that has already been dereferenced for `outputSurfaces`, so it cannot fail where the old code would not. When the removed Surface is null the helper returns without touching the renderer, just as before.

I keep the casts of `value` to `SurfaceResult` and `SurfaceOutputEvent`. They are never read, but they still act as a type check on the delivered result, and dropping them would silently change what a wrongly typed result does. The header comment gets one more sentence saying that parts are checked against the kind at construction.

A test should pin down several things. Kind 0 with a Surface and a SurfaceTexture builds and releases both. Kind 1 with a Surface holder throws IllegalArgumentException from the constructor, with the message above. A null resource for any kind is rejected with "null" in the text. Kind 5 with an EffectProcessor is still accepted and routed to the effect path. For kinds 1 and 2, a repeated `accept` closes the output again but, since the map no longer holds a Surface, does not call `unregisterSurface` a second time.

@@ -3,7 +3,8 @@
  * Surface and its SurfaceTexture. Any other kind closes a processor output, removes its Surface
  * from the owner's outputSurfaces map and, if one was mapped, unregisters it from the owner's GL
  * renderer after checking the renderer's state and thread. The received value is only cast, never
- * otherwise read.
+ * otherwise read. Holder and resource are checked against the kind at construction, so a
+ * mismatch fails where the releaser is built rather than when the result arrives.
  */
 package app.video;
 
@@ -26,6 +27,13 @@
 import util.ResultConsumer;
 
 public final class SurfaceReleaser implements ResultConsumer {
+    /** Releases a Surface and its SurfaceTexture. */
+    public static final int KIND_SURFACE_TEXTURE = 0;
+    /** Closes a ProcessorOutput owned by a SurfaceProcessor. */
+    public static final int KIND_SURFACE_PROCESSOR = 1;
+    /** Closes a ProcessorOutput owned by an EffectProcessor; any other kind is treated the same. */
+    public static final int KIND_EFFECT_PROCESSOR = 2;
+
     /**
      * A Surface for kind 0, otherwise the processor that owns the output map and renderer.
      */
@@ -37,57 +45,85 @@
     public final int kind;
 
     public SurfaceReleaser(Object holder, int kind, Object resource) {
+        checkParts(kind, holder, resource);
         this.kind = kind;
         this.holder = holder;
         this.resource = resource;
     }
 
+    public static SurfaceReleaser forSurfaceTexture(Surface surface, SurfaceTexture surfaceTexture) {
+        return new SurfaceReleaser(surface, KIND_SURFACE_TEXTURE, surfaceTexture);
+    }
+
+    public static SurfaceReleaser forSurfaceProcessor(SurfaceProcessor processor, ProcessorOutput output) {
+        return new SurfaceReleaser(processor, KIND_SURFACE_PROCESSOR, output);
+    }
+
+    public static SurfaceReleaser forEffectProcessor(EffectProcessor processor, ProcessorOutput output) {
+        return new SurfaceReleaser(processor, KIND_EFFECT_PROCESSOR, output);
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_SURFACE_TEXTURE:
                 Surface surface = (Surface) this.holder;
                 SurfaceTexture surfaceTexture = (SurfaceTexture) this.resource;
                 SurfaceResult result = (SurfaceResult) value;
                 surface.release();
                 surfaceTexture.release();
                 return;
-            case 1:
+            case KIND_SURFACE_PROCESSOR:
                 SurfaceProcessor processor = (SurfaceProcessor) this.holder;
                 ProcessorOutput output = (ProcessorOutput) this.resource;
                 SurfaceOutputEvent event = (SurfaceOutputEvent) value;
                 // Closing comes before the map lookup, so the output is closed even when no
                 // Surface is mapped to it.
                 output.close();
-                Surface surface2 = (Surface) processor.outputSurfaces.remove(output);
-                // Null means no Surface was mapped, for example after an earlier call already
-                // removed it, so the renderer is left untouched.
-                if (surface2 != null) {
-                    GlRenderer renderer = processor.renderer;
-                    // Renderer state and the calling thread are checked before unregistering, so
-                    // this path is meant to run on the renderer's GL thread.
-                    Checks.checkState((AtomicBoolean) renderer.initialized, true);
-                    Checks.checkThread((Thread) renderer.glThread);
-                    renderer.unregisterSurface(surface2, true);
-                    return;
-                }
+                unregisterMapped((Surface) processor.outputSurfaces.remove(output), processor.renderer);
                 return;
             default:
-                // Same steps as kind 1 but for an EffectProcessor owner; every kind other than 0
-                // and 1 lands here.
+                // Same steps as KIND_SURFACE_PROCESSOR but for an EffectProcessor owner; every kind
+                // other than 0 and 1 lands here.
                 EffectProcessor effectProcessor = (EffectProcessor) this.holder;
                 ProcessorOutput effectOutput = (ProcessorOutput) this.resource;
                 SurfaceOutputEvent effectEvent = (SurfaceOutputEvent) value;
                 effectOutput.close();
-                Surface surface3 = (Surface) effectProcessor.outputSurfaces.remove(effectOutput);
-                if (surface3 != null) {
-                    GlRenderer effectRenderer = effectProcessor.renderer;
-                    Checks.checkState((AtomicBoolean) effectRenderer.initialized, true);
-                    Checks.checkThread((Thread) effectRenderer.glThread);
-                    effectRenderer.unregisterSurface(surface3, true);
-                    return;
-                }
+                unregisterMapped(
+                        (Surface) effectProcessor.outputSurfaces.remove(effectOutput), effectProcessor.renderer);
                 return;
         }
     }
+
+    private static void unregisterMapped(Surface surface, GlRenderer renderer) {
+        // Null means no Surface was mapped, for example after an earlier call already removed
+        // it, so the renderer is left untouched.
+        if (surface == null) {
+            return;
+        }
+        // Renderer state and the calling thread are checked before unregistering, so this path
+        // is meant to run on the renderer's GL thread.
+        Checks.checkState((AtomicBoolean) renderer.initialized, true);
+        Checks.checkThread((Thread) renderer.glThread);
+        renderer.unregisterSurface(surface, true);
+    }
+
+    private static void checkParts(int kind, Object holder, Object resource) {
+        boolean matches;
+        if (kind == KIND_SURFACE_TEXTURE) {
+            matches = holder instanceof Surface && resource instanceof SurfaceTexture;
+        } else if (kind == KIND_SURFACE_PROCESSOR) {
+            matches = holder instanceof SurfaceProcessor && resource instanceof ProcessorOutput;
+        } else {
+            matches = holder instanceof EffectProcessor && resource instanceof ProcessorOutput;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit holder "
+                    + describe(holder) + " and resource " + describe(resource));
+        }
+    }
+
+    private static String describe(Object part) {
+        return part == null ? "null" : part.getClass().getName();
+    }
 }
